Refreshing the stored thermostats takes a chain of separate calls today. The caller has to work out which modules already have a row, update those, insert the unknown ones and flag the vanished ones as unreachable. Each write stands alone, so a failure halfway leaves the table part new, part old, and inserting a module that is already stored duplicates it.

I want to hand over the complete current set of modules once and have the table match it, all or nothing, and be told how many thermostats were new. The existing single-module calls must behave as they do now.

The storage class offers writes for one module at a time. insertThermostat fills a row and inserts it, updateThermostats refreshes the readings of rows whose thermostat_id matches, and changeThermostatState flips only the reachable flag. None of them knows about the others, so bringing the table in line with a fresh set of modules is left to whoever calls them. The manager that refreshes the data does this by walking the stored ids, updating rows and marking some of them as not reachable.

Two properties of the present lines make that chain fragile. updateThermostats ignores what the update call returns, so a module with no row is skipped silently. insertThermostat has the opposite gap: thermostat_id has no unique constraint, so inserting a module that is already stored gives a second row. The caller must pick the right call for every module, and a wrong pick produces no error in either direction.

The other weakness is that every write is its own unit. If the third of five modules fails, the first two are already stored and the rest are stale, and nothing in the table says which is which. For a set of readings that belongs to one refresh, I want the database to hold either the old picture or the new one.

So I add syncThermostats, which takes a collection of modules as the complete current set. Stored ids get the same refresh as updateThermostats, unknown ids get the same row insertThermostat writes, and stored ids that are not in the collection go through changeThermostatState with false. All writes sit in a single transaction, and the method returns the number of inserted thermostats, which is the one fact a caller cannot easily derive afterwards.

Take a table holding A and B, both reachable, and a refresh that delivers A at 20.5 degrees and a new module C. With the present methods, updateThermostats on A stores 20.5, updateThermostats on C matches no row and changes nothing, and B stays reachable until somebody calls changeThermostatState for it. With the new method, a single call stores 20.5 for A, inserts C as reachable, sets B to not reachable and returns 1. Repeating the same call finds A and C stored, so it only updates them and returns 0.

Now suppose C arrives with a null name. The name column refuses null, and insertThermostat goes through insert, which returns -1 rather than throwing; that result is dropped, so C is lost without a sign while A's update stays in place. In the new method I use insertOrThrow. The constraint failure reaches the caller, the transaction ends without being marked successful, and A and B keep the values they had. One bad module therefore holds back the whole refresh, but that is what all or nothing means, and a silent loss inside a method that promises a matching table would be worse.

The order of work inside the method matters more than it first appears. A ThermostatModule opens a DeviceDB of its own to look up its visibility, and the getVisibility call used for new rows is probably where that happens. beginTransaction takes an exclusive lock, so a second connection trying to read in the middle of it could fail with a locked database. I therefore read the stored ids and build every ContentValues that is filled from a module first, and start the transaction only when nothing but writes remain. This also keeps the lock short.

That order leaves a small window between reading the ids and taking the lock. If another connection inserts one of the same new modules in that window, a duplicate row is still possible, and if it deletes a row, the update for it touches nothing until the next call. Reading the ids inside the lock would not be enough, because deciding which modules need a visibility lookup depends on those ids. I accept this, since refreshes probably do not run side by side; whether they can still has to be checked at the call sites.

I consider two alternatives that the existing code suggests. A unique constraint on thermostat_id with a replace on conflict would be shorter, but it changes the stored table, needs an upgrade path for databases that may already hold duplicates, and a replace would rewrite the whole row, including the visibility the user chose. Making insertThermostat itself update when a row exists would change what current callers get from it. A separate method leaves both the table definition and the old calls alone.

To keep the new path and the old ones from drifting apart, I share the column mapping instead of copying it a third time. readingValues holds the seven columns updateThermostats writes, and newRowValues starts from those and adds name, thermostat_id, type and visible. Together they give exactly the eleven columns insertThermostat puts in now, with reachable true in both cases. The where clause on thermostat_id is repeated in three methods, so it moves to updateRows, and all three use it. The visible flag keeps its two ways of being written, a boolean on insert and text in changeThermostatVisibility, because altering either would change what is read back.

A few inputs deserve a decision. An empty collection is a valid set, and it marks every row as not reachable; that is right when the account really has no modules and wrong when a download failed, so the method's comment tells callers to use it only after a successful refresh. A module listed twice is written once, with the values of its last occurrence, because the pending writes are keyed by id; for a new module that also means one row and a count of 1. Ids that already have duplicate rows collapse to one entry in the set, and the update then touches all of those rows, as it does today.

A thermostat that drops out keeps its row, its last readings and its visibility, and only the reachable flag changes. Deleting it would lose the visibility setting, and a module that is merely offline for a while would come back as a new one. When it returns, the normal update sets reachable back to true, because that column is part of the shared reading values.

The existing callers see no difference. The signatures of the four methods I touch stay the same, insertThermostat still uses insert and still swallows a refused row, and changeThermostatState still writes a single column. It also joins the surrounding transaction when syncThermostats calls it, since it writes through the same mDb on the same thread, so I need no second version of it.

Tests should pin down the mixed case with A, B and C including the return value, a second identical call that returns 0 and adds no row, and an empty collection that leaves the rows in place but not reachable. The important one is the rollback: a stored module with new readings next to a new module with a null name must throw and leave the old readings untouched. One more check should hide a stored module through changeThermostatVisibility, sync it, and confirm that the visible column still holds the text false. A test with a real module whose visibility lookup opens its own connection would guard the rule that getters run before the lock.

@@ -4,7 +4,9 @@
  * run before any other method, since mDb stays null until then. Rows are filled from
  * ThermostatModule getters and matched for updates by the thermostat_id column, which holds
  * getDbId, not by the _id key. ProductsMetaData names the same columns the DDL string spells out,
- * so the two must change together.
+ * so the two must change together. syncThermostats brings the whole table in line with a complete
+ * set of modules in one transaction, while the insert, update and change methods each write a
+ * single module on their own.
  */
 package it.takeoff.netatmo.devices;
 
@@ -15,6 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import it.takeoff.netatmo.com.netatmo_api_android.api.model.ThermostatModule;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceDB {
     // Name of the database file
@@ -69,20 +77,7 @@
         // New rows are always marked reachable. thermostat_id has no unique constraint, so
         // inserting the same module twice gives two rows that later updates both touch.
         // SQLiteDatabase.insert returns -1 rather than throwing when a not-null column gets null.
-        ContentValues cv = new ContentValues();
-        cv.put(ProductsMetaData.THERMOSTAT_NAME_KEY, m.getName());
-        cv.put(ProductsMetaData.THERMOSTAT_ID_KEY, m.getDbId());
-        cv.put(ProductsMetaData.THERMOSTAT_TYPE_KEY, m.getType());
-        cv.put(ProductsMetaData.THERMOSTAT_MEASURE_TIME_KEY, m.getMeasureTime());
-        cv.put(ProductsMetaData.THERMOSTAT_TEMPERATURE_KEY, m.getTemp());
-        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_TEMP_KEY, m.getSetPointTemp());
-        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_MODE_KEY, m.getSetPointMode().toString());
-        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_END_KEY, m.getSetPointEnd());
-        cv.put(ProductsMetaData.THERMOSTAT_BATTERY_LEVEL_KEY, m.getBattery());
-        cv.put(ProductsMetaData.THERMOSTAT_VISIBLE_KEY, m.getVisibility());
-        cv.put(ProductsMetaData.THERMOSTAT_REACHABLE_KEY, true);
-
-        mDb.insert(ProductsMetaData.THERMOSTATS_TABLE, null, cv);
+        mDb.insert(ProductsMetaData.THERMOSTATS_TABLE, null, newRowValues(m));
     }
 
     // USED TO RETRIVE THE WHOLE THERMOSTATS TABLE
@@ -103,36 +98,24 @@
         // Refreshes readings and set point of every row whose thermostat_id equals getDbId, leaves
         // name, type and visibility as they are, and sets reachable back to true; with no matching
         // row nothing changes.
-        ContentValues cv = new ContentValues();
-        String []whereArgs = {m.getDbId()};
-        cv.put(ProductsMetaData.THERMOSTAT_MEASURE_TIME_KEY, m.getMeasureTime());
-        cv.put(ProductsMetaData.THERMOSTAT_TEMPERATURE_KEY, m.getTemp());
-        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_TEMP_KEY, m.getSetPointTemp());
-        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_MODE_KEY, m.getSetPointMode().toString());
-        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_END_KEY, m.getSetPointEnd());
-        cv.put(ProductsMetaData.THERMOSTAT_BATTERY_LEVEL_KEY, m.getBattery());
-        cv.put(ProductsMetaData.THERMOSTAT_REACHABLE_KEY, true);
-
-        mDb.update(ProductsMetaData.THERMOSTATS_TABLE, cv, ProductsMetaData.THERMOSTAT_ID_KEY + " = ?",whereArgs);
+        updateRows(m.getDbId(), readingValues(m));
     }
 
     public void changeThermostatState(String dbId, boolean isReachable) {
         // Changes only the reachable flag of the rows matching dbId.
         ContentValues cv = new ContentValues();
-        String []whereArgs = {dbId};
         cv.put(ProductsMetaData.THERMOSTAT_REACHABLE_KEY, isReachable);
 
-        mDb.update(ProductsMetaData.THERMOSTATS_TABLE, cv, ProductsMetaData.THERMOSTAT_ID_KEY + " = ?",whereArgs);
+        updateRows(dbId, cv);
     }
 
     public void changeThermostatVisibility(ThermostatModule m, boolean isVisible){
         ContentValues cv = new ContentValues();
-        String []whereArgs = {m.getDbId()};
         // Visibility is written here as the text true or false, which fetchThermostatVisibility
         // turns back into a boolean.
         cv.put(ProductsMetaData.THERMOSTAT_VISIBLE_KEY, String.valueOf(isVisible));
 
-        mDb.update(ProductsMetaData.THERMOSTATS_TABLE, cv, ProductsMetaData.THERMOSTAT_ID_KEY + " = ?",whereArgs);
+        updateRows(m.getDbId(), cv);
     }
 
     /**
@@ -155,9 +138,97 @@
 
 
 
+    /**
+     * Brings the table in line with modules, taken as the complete current set: stored ids are
+     * updated as updateThermostats does, unknown ids are inserted as new rows, and stored ids that
+     * are not in the set are marked not reachable. Either all of it is stored or, when a write
+     * throws, none of it. An empty set marks every row not reachable, so call this only with the
+     * result of a successful refresh. Returns the number of thermostats newly inserted.
+     */
+    public int syncThermostats(Collection<ThermostatModule> modules) {
+        Set<String> storedIds = readStoredIds();
+        Set<String> missingIds = new HashSet<String>(storedIds);
+        // Keyed by id, so a module listed twice is written once, with its last values.
+        Map<String, ContentValues> updates = new LinkedHashMap<String, ContentValues>();
+        Map<String, ContentValues> inserts = new LinkedHashMap<String, ContentValues>();
+
+        // All getters run before the transaction starts: a module may open a DeviceDB of its own
+        // to look up its visibility, and the transaction would lock that connection out.
+        for (ThermostatModule m : modules) {
+            String dbId = m.getDbId();
+            if (storedIds.contains(dbId)) {
+                updates.put(dbId, readingValues(m));
+                missingIds.remove(dbId);
+            } else {
+                inserts.put(dbId, newRowValues(m));
+            }
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> update : updates.entrySet()) {
+                updateRows(update.getKey(), update.getValue());
+            }
+            for (String dbId : missingIds) {
+                changeThermostatState(dbId, false);
+            }
+            // Unlike insert, insertOrThrow reports a refused row, which rolls everything back.
+            for (ContentValues cv : inserts.values()) {
+                mDb.insertOrThrow(ProductsMetaData.THERMOSTATS_TABLE, null, cv);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserts.size();
+    }
+
     public void deleteThermostateTable(){
         // A null where clause deletes every row; the table itself remains.
         mDb.delete(ProductsMetaData.THERMOSTATS_TABLE, null, null);
+    }
+
+    // Writes cv to every row whose thermostat_id equals dbId.
+    private void updateRows(String dbId, ContentValues cv) {
+        String []whereArgs = {dbId};
+        mDb.update(ProductsMetaData.THERMOSTATS_TABLE, cv, ProductsMetaData.THERMOSTAT_ID_KEY + " = ?",whereArgs);
+    }
+
+    // The columns that change with every refresh; a module that delivers readings is reachable.
+    private ContentValues readingValues(ThermostatModule m) {
+        ContentValues cv = new ContentValues();
+        cv.put(ProductsMetaData.THERMOSTAT_MEASURE_TIME_KEY, m.getMeasureTime());
+        cv.put(ProductsMetaData.THERMOSTAT_TEMPERATURE_KEY, m.getTemp());
+        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_TEMP_KEY, m.getSetPointTemp());
+        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_MODE_KEY, m.getSetPointMode().toString());
+        cv.put(ProductsMetaData.THERMOSTAT_SETPOINT_END_KEY, m.getSetPointEnd());
+        cv.put(ProductsMetaData.THERMOSTAT_BATTERY_LEVEL_KEY, m.getBattery());
+        cv.put(ProductsMetaData.THERMOSTAT_REACHABLE_KEY, true);
+        return cv;
+    }
+
+    // The readings plus the columns that are only written when the row is created.
+    private ContentValues newRowValues(ThermostatModule m) {
+        ContentValues cv = readingValues(m);
+        cv.put(ProductsMetaData.THERMOSTAT_NAME_KEY, m.getName());
+        cv.put(ProductsMetaData.THERMOSTAT_ID_KEY, m.getDbId());
+        cv.put(ProductsMetaData.THERMOSTAT_TYPE_KEY, m.getType());
+        cv.put(ProductsMetaData.THERMOSTAT_VISIBLE_KEY, m.getVisibility());
+        return cv;
+    }
+
+    // The distinct thermostat_id values in the table.
+    private Set<String> readStoredIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = fetchThermostatsID();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     // SQLITE OPEN HELPER EXTENDED CLASS
